The login screen often fails without saying why. A wrong email or password (401) or an account without access (403) drops the user back to the form with no message. This also happens when the app signs in silently from saved credentials. A server error during sign-in says "Failed to load page data.", even though no page was being loaded. Any other response code just closes the progress dialog. The empty-field messages ask for a "valid" email or website, though only emptiness is checked. After tapping retry, nothing shows that the request is running again. Each of these cases should tell the user clearly what happened.

The presenter drives login as a chain of DAO callbacks into update. Every failure ends in one of the non-200 branches. When I go through those branches from the user's side, most of them give no feedback at all, or the wrong feedback.

The 401 and 403 branches hide the dialog and call switchToLoginMode(true). That prefills the form from the last site and stops there. In login mode the user pressed the button and now sees the same form again with nothing changed. Outside login mode it is worse. The constructor reads the saved credentials and calls attemptLogin without any form. If the saved password no longer works, the user lands on a login form and is never told that the stored credentials were rejected. Both cases need a message, and the two codes mean different things. 401 says the email or password is wrong. 403 says the account exists but may not use this site.

The 500 branch always shows "Failed to load page data." That wording fits when the left navigation, home, tasks or mail DAO fails. It does not fit when the salt or authentication DAO fails. There the user is not signed in at all, and the message suggests a content problem after a successful login. networkDao is passed into update, so the branch can tell which step failed. A server error on SALT_DAO or AUTHENTICATE_DAO should say that the site could not complete the login. Any other DAO keeps the existing page-data text exactly.

The final else only calls view.hideDialog(). An unexpected code such as 404 therefore closes the dialog and leaves an idle form, with no sign that anything was attempted. I want a short generic message that includes the numeric code. The user then knows the login failed, and whoever supports them has something concrete to go on. The code is appended with plain string concatenation rather than String.format, so the digits do not depend on the device locale.

The form checks in validateLogin test only isEmpty on userName, password and site. Yet two of the three messages ask for a "valid" email and a "valid" website. Someone who typed a malformed address gets no such message, and someone who left the field empty is told it is invalid rather than missing. The honest wording asks the user to enter the missing field. The order of the checks and the first-empty-wins behaviour stay as they are. The comment above them remains accurate.

There is also the retry path. On response 3 the branch hides the dialog, stores retryDao and shows the retry snack. When the user accepts, sendRetryDao either calls attemptLogin or reloads the DAO, but nothing puts the progress dialog back. The request runs with no indication, and a second tap is likely. validateLogin shows the dialog right before attemptLogin, so sendRetryDao should do the same. The later paths already handle closing it. Every non-200 branch calls hideDialog, and the successful chain ends by navigating, just as it does after validateLogin today. One edge is the silent login outside login mode, which never showed the dialog in the first place. A retry there now shows it. I think that is still right: the user explicitly asked for a retry, and the dialog is closed the same way as in login mode.

I collect all of these texts as private static final strings next to the other fields. One reason is that the seven places draw on a shared vocabulary. The other is that a later move into string resources then touches one block instead of hunting through update. I considered asking the view for strings through new methods. LoginActivity is an interface implemented elsewhere, and FileSharingLoginPresenter shares it, so adding methods there reaches beyond this class. Constants inside the presenter keep the work local and keep the existing view calls unchanged. showSnack is already used with plain strings, so no new view capability is needed.

To tell login steps from content steps, I add a small private helper that returns true for SALT_DAO and AUTHENTICATE_DAO. sendRetryDao already contains exactly that comparison inline, so it uses the helper too. The two places then cannot drift apart about what counts as a login step. The helper returns false for a null DAO. On a 500 with no DAO the user then gets the page-data message, as today, instead of a new crash in a branch that currently never dereferences networkDao. In sendRetryDao the null case behaves as before: the else path still dereferences retryDao, and the field comment's warning that a response of 3 must come first still holds.

For 401 and 403 the snack is shown after switchToLoginMode(true), not before. The switch rebuilds the form through view.switchToLoginMode, so a message shown first could be tied to the outgoing layout and lost. After the switch it lands on the screen the user is looking at. The demo login is a small edge case. If the demo credentials were ever rejected, the 401 text would talk about an incorrect email or password that the user never typed. That is still more useful than silence, and the demo path is not meant to fail.

FileSharingLoginPresenter overrides update and calls super.update with the same code. Whatever it sends down now also gets these messages. This is probably what it wants for 401, 403 and 500. I still have to check whether it handles some codes itself and then also passes them to super. If so, the new else message could appear next to its own handling. Neither the signature nor the order of branches changes, so what the subclass and LoginActivityImpl call keeps working. The texts users see do change, and the task names that.

Two examples. Say the salt call returns 500. Today the dialog closes and "Failed to load page data." appears. Afterwards the dialog closes and "The website could not complete the login. Please try again later." appears. If the tasks DAO returns 500 after a successful authentication, the text stays "Failed to load page data." Now say the user is outside login mode and the saved password was changed on the server, so authentication returns 401. Today the login form simply appears. Afterwards it appears with "The email or password is incorrect. Please try again." A 404 from any step today closes the dialog silently. Afterwards it shows "Login failed unexpectedly. Error code: 404."

Response 0 and 206 already show the no-connection dialog, and response 3 already offers a retry. Those branches keep their behaviour, and only the retry continuation gains the dialog. I leave the response codes, the preference keys and sites.txt alone, because saved data and the server rely on them.

A test should drive update with a stub view and a stub DAO whose getCode returns a chosen code. It should then assert the snack text for each case. That covers 401 and 403 after the mode switch, 500 with SALT_DAO and AUTHENTICATE_DAO against 500 with HOME_DAO, and an arbitrary code like 404 carrying the number. It should also cover the three empty-field messages in their order. Finally, sendRetryDao after a response 3 should call showDialog before restarting from the salt step or reloading the stored DAO.

@@ -44,6 +44,23 @@
      * loads tasks, and the rest load mail. Example: 0 gives tasks and 5 gives mail.
      */
     private int notifType;
+
+    /**
+     * Messages shown to the user while logging in. They are kept together so the wording stays
+     * consistent between the form checks and the responses that come back from the DAOs.
+     */
+    private static final String MSG_MISSING_EMAIL = "Please enter your email.";
+    private static final String MSG_MISSING_PASSWORD = "Please enter your password.";
+    private static final String MSG_MISSING_SITE = "Please enter your website address.";
+    private static final String MSG_WRONG_CREDENTIALS =
+            "The email or password is incorrect. Please try again.";
+    private static final String MSG_NO_ACCESS =
+            "This account does not have access to this website.";
+    private static final String MSG_LOGIN_SERVER_ERROR =
+            "The website could not complete the login. Please try again later.";
+    private static final String MSG_PAGE_LOAD_ERROR = "Failed to load page data.";
+    /** Followed by the response code and a full stop. */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Login failed unexpectedly. Error code: ";
 
     public LoginPresenter(LoginActivity view, int notifType) {
         this.notifType = notifType;
@@ -189,11 +206,11 @@
         // Checks run in order: user, then password, then site; the first empty one shows its
         // message and stops the login.
         if (userName.isEmpty()) {
-            view.showSnack("Please enter a valid email.");
+            view.showSnack(MSG_MISSING_EMAIL);
         } else if (password.isEmpty()) {
-            view.showSnack("Please enter your password.");
+            view.showSnack(MSG_MISSING_PASSWORD);
         } else if (site.isEmpty()) {
-            view.showSnack("Please enter a valid website.");
+            view.showSnack(MSG_MISSING_SITE);
         } else {
             // The site list is updated only when the form's site is filled, so a demo login adds
             // nothing to sites.txt.
@@ -236,6 +253,17 @@
         dao.setUrl(StringManager.url_mail);
         dao.register(this);
         dao.loadData();
+    }
+
+    /**
+     * Whether the DAO belongs to the salt or authentication step, where a failure means the login
+     * itself did not go through rather than a page failing to load.
+     */
+    private boolean isLoginStep(Dao networkDao) {
+        if (networkDao == null)
+            return false;
+        DaoFactory.DaoCode code = networkDao.getCode();
+        return code == DaoFactory.DaoCode.SALT_DAO || code == DaoFactory.DaoCode.AUTHENTICATE_DAO;
     }
 
     @Override
@@ -300,21 +328,30 @@
         } else if (response == 401) {
             view.hideDialog();
             switchToLoginMode(true);
+            // Shown after the switch so the message lands on the login form; this also explains
+            // why a silent login from saved credentials ended up on the form.
+            view.showSnack(MSG_WRONG_CREDENTIALS);
         } else if (response == 403) {
             view.hideDialog();
             switchToLoginMode(true);
+            view.showSnack(MSG_NO_ACCESS);
         } else if (response == 3) {
             view.hideDialog();
             retryDao = networkDao;
             view.showRetrySnack();
         } else if (response == 500) {
             view.hideDialog();
-            view.showSnack("Failed to load page data.");
+            // A server error on salt or authentication means the user is not logged in at all,
+            // which the page data message would not tell them.
+            view.showSnack(isLoginStep(networkDao) ? MSG_LOGIN_SERVER_ERROR : MSG_PAGE_LOAD_ERROR);
         } else if (response == 206) {
             view.hideDialog();
             view.showNoConnectionDialog();
         } else {
             view.hideDialog();
+            // Without a message the dialog just closes and the form looks idle, so the code is
+            // named to show that the login failed.
+            view.showSnack(MSG_UNEXPECTED_RESPONSE + response + ".");
         }
     }
 
@@ -347,10 +384,12 @@
     }
 
     public void sendRetryDao() {
-        DaoFactory.DaoCode code = retryDao.getCode();
+        // The dialog was hidden when the response of 3 arrived, so it is shown again while the
+        // retried request runs; the next response hides it or navigates away as before.
+        view.showDialog();
         // Salt or authentication failures restart from the salt step; any other DAO is simply
         // reloaded and still reports to this presenter.
-        if (code == DaoFactory.DaoCode.SALT_DAO || code == DaoFactory.DaoCode.AUTHENTICATE_DAO) {
+        if (isLoginStep(retryDao)) {
             retryDao.unregister(this);
             attemptLogin();
         } else {
